Placeholder and empty ids can still land in the list of this multi-value hierarchic field, and then in the saved rows. Loading already skips empty ids and the "no id" placeholder. Adding from the level boxes and setting values directly by id do not skip them. Such an entry is shown in the list and written as a row, but it vanishes on the next load. The emptiness check also treats a chosen placeholder as real input. Only real code-table values should ever be listed or stored, on every path.

The field keeps its chosen values in `listModel`, and `save` writes one row per list entry with the entry's column name as the id. When the rows are read back, `load` skips an id that is null, empty or equal to `NO_ID`. That condition shows what the field treats as "not a value". It is applied in exactly one place, so every other way into the list accepts those ids without complaint.

The first gap is the direct path. `setSelectedValue(String)` calls `findValue`. Apart from null, `findValue` never returns null: an id that is missing from the code table comes back as `new DataColumn(id, id)`, so that stored but unknown ids survive. An empty string or `NO_ID` takes that same fallback. For example, `setSelectedValue("")` today puts an entry with column name "" into the list. `save` then writes a row holding "", and the next `load` drops it again. With `NO_ID` passed in, the user even sees the placeholder id as a listed value. After the change, both calls add nothing and the list stays as it was.

The second gap is the add button, together with the implicit add inside `save`. `addInputToList` takes whatever `getSelectedInput()` returns and hands it to `addToList`. The fact that stored data can contain `NO_ID` suggests the level boxes probably offer a placeholder entry carrying that id. If so, choosing it and pressing add, or just saving, stores the placeholder as if it were a code.

I want one definition of "real value id" and I want it checked where entries enter the list. `addToList` is the single funnel for both `addInputToList` and `setSelectedValue(String)`, so I give it a guard that returns early for an invalid column name. I also move the condition from `load` into a small private helper, `isValueId`, so `load` and the guard cannot drift apart. I considered filtering in `save` instead, but that would still show bogus entries in the list and in `getStringRepresentation`. It is better that they never get in. `addInputToList` still clears the level boxes when something was selected, even if that was only the placeholder. Resetting a placeholder choice is harmless and keeps the existing behaviour.

`findValue` should also answer null for an invalid id, not only for null. Its "missing from the code table" fallback is meant for real ids that simply are not in the table. Returning null there keeps `setSelectedValue(String)` honest, even though the guard in `addToList` would catch the case anyway. It also keeps the fallback comment true. I will widen the javadoc of `setSelectedValue(String)` to say that empty and placeholder ids are ignored. The list overload just loops over the single-id method, so it inherits this.

`isEmptyInput` is the remaining place. It reports non-empty whenever the list is empty but `getSelectedInput()` is not null. With a placeholder chosen, that means a mandatory check based on `isEmptyInput` would pass, while `save` adds nothing and then throws `IsAMandatoryFieldException`. Using the same helper on the selected input's column name makes the two agree. An empty list plus a placeholder selection counts as empty. An empty list plus a real selection still counts as filled, because `save` would add it.

Callers are unaffected for real values. The subclass with a search field overrides `addInputToList` and calls the super method, so it picks up the guard through `addToList`. `NO_ID` is already used unqualified in `load`, so the helper can use it the same way. Duplicate handling by column name, the save order and the texts stay as they are.

A test should pin down several cases. `setSelectedValue("")` and `setSelectedValue(NO_ID)` leave the list empty. A list that only ever received such ids makes a mandatory field throw on save. An unknown but non-empty id is still listed under its own id and saved. `isEmptyInput` returns true when only the placeholder is chosen in the level boxes. Round-tripping a list with real ids through `save` and `load` should also give back the same entries.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Adds the value chosen in the level boxes to the list, unless it is listed already, and
-     * empties the boxes.
+     * Adds the value chosen in the level boxes to the list, unless it is listed already or is no
+     * real value of the code table, and empties the boxes.
      */
     public void addInputToList() {
         DataColumn selected = getSelectedInput();
@@ -68,7 +68,18 @@
         }
     }
 
+    /**
+     * Returns whether the given id stands for a real value of the code table, and not for an empty
+     * entry or the placeholder meaning that nothing is chosen.
+     */
+    private boolean isValueId(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
     private void addToList(DataColumn value) {
+        if (!isValueId(value.getColumnName())) {
+            return;
+        }
         for (int i = 0; i < listModel.size(); i++) {
             if (listModel.get(i).getColumnName().equals(value.getColumnName())) {
                 return;
@@ -84,7 +95,7 @@
         List<String> ids = new ArrayList<>();
         for (DataRow row : dataTable) {
             String id = row.get(columnType);
-            if (id != null && !id.isEmpty() && !NO_ID.equals(id)) {
+            if (isValueId(id)) {
                 ids.add(id);
             }
         }
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Adds the value with the given id to the list.
+     * Adds the value with the given id to the list. Empty ids and the placeholder id are ignored.
      */
     @Override
     public void setSelectedValue(String selection) {
@@ -134,7 +145,7 @@
     }
 
     private DataColumn findValue(String id) {
-        if (id == null) {
+        if (!isValueId(id)) {
             return null;
         }
         for (ArrayList<DataColumn> values : getDynamicComboBox().getValues().values()) {
@@ -159,7 +170,8 @@
 
     @Override
     public boolean isEmptyInput() {
-        return listModel.isEmpty() && getSelectedInput() == null;
+        DataColumn selected = getSelectedInput();
+        return listModel.isEmpty() && (selected == null || !isValueId(selected.getColumnName()));
     }
 
     @Override
